The object-ownership form cannot tell a cleared checkbox or an empty owner selection apart from "no change". Browsers send nothing for an unticked checkbox or for a multiple selection with nothing chosen. If the form instance is reused across requests, the include-users flags and the assigned entries therefore keep whatever the previous request left behind. A user who unticks "include active users", or who deselects every owner, sees the old choice applied again. The form should start each request with the flags unchecked and no assigned entries, so that only what the browser actually submits takes effect.

The form keeps three include flags as strings that start as "unchecked", plus an `assigned` array that the action reads back as the chosen owners. The only way any of these change is through their setters, and Struts calls a setter only for parameters that appear in the request. The form has no `reset` override, so nothing returns these fields to a neutral state between requests. For a form that lives longer than one request, for example one kept in session scope, a value submitted once stays until some later request happens to send that parameter again.

The two kinds of input involved are exactly the ones browsers omit. A checkbox that is unticked is not sent at all. A multiple select with nothing chosen is not sent either. The action reads `getIncludeActiveUsers`, `getIncludeInactiveUsers` and `getAssigned` after population. A cleared box or an emptied selection therefore never reaches it. The action sees the stale "checked" or the stale array instead.

Here are two cases, assuming the form outlives a request. First, a submit with the active-users box ticked stores what is probably "checked". On a later submit with that box cleared, no setter runs and `getIncludeActiveUsers` still returns "checked". Second, a submit that selects two owners stores an array of those two. A later submit with nothing selected leaves that same array in place, so the old owners come back. After the fix, the cleared box yields "unchecked" and the empty selection yields null. That is what a freshly created form would hold.

The fix that fits Struts is to override `reset(ActionMapping, HttpServletRequest)`. Struts calls it before copying request parameters in. It will call `super.reset` first, so whatever the parent form class does there is kept. Then it sets the three flags back to "unchecked" and `assigned` back to null. Null rather than an empty array matches the starting value of the field, which is what the action already gets from a new form when nothing is selected. So the action probably copes with it already, though that path is worth checking. I considered resetting inside the action instead. But the action runs after population and cannot tell "not sent" from "sent earlier", so the form is the only place this can be done correctly.

I will deliberately leave the other fields alone. The path, parent path, redirect address, depth and object type are probably carried as hidden fields or set by the action. Clearing them here could lose values on a page that does not submit them. The retrieval pattern is a text field, which is always submitted. The retrieval type is probably a radio group with one choice always made. `isContainer` is recomputed by the action from the object type. None of these suffer from the omission problem, and resetting them would change behaviour nobody asked to change.

To keep the starting values and the reset in step, I will introduce a private constant for the "unchecked" text. Both the field initialisers and `reset` will use it. The text itself stays exactly "unchecked", so anything that compares against it behaves as before. The field comment, the comment on `setAssigned` and the class header all describe when these values change, so they need a sentence about `reset`. The header's statement about the starting values remains true.

The display path stays the same. The action sets the flags explicitly, active to "checked" and inactive to "unchecked", after population and so after `reset`. Its defaults still win. The retired flag is not set there, so it now reads "unchecked" at the start of every request. That matches its initial value and is the intended outcome. If the form is actually request-scoped, `reset` runs on a fresh instance and changes nothing observable.

A test should populate one form instance twice. The first request carries the include parameters and two `assigned` values. The second carries neither, with `reset` invoked before the second population the way Struts does. It should then assert that all three getters return "unchecked" and `getAssigned` returns null. It should also check that a request which does send "checked" and owner values still yields them after reset. Whether the mapping really uses session scope still has to be checked in the configuration, but the fix is correct either way.

@@ -5,7 +5,9 @@
  * writes its value to the debug log before returning or storing it, and no setter converts or
  * checks its argument. The retrieval type and pattern start as empty strings and the three include
  * flags start as "unchecked", so code that reads them before any setter runs still gets those
- * values. validate always reports no errors.
+ * values. Before each request populates the form, reset puts the three include flags back to
+ * "unchecked" and clears the assigned entries, because a browser sends nothing for a cleared
+ * checkbox or an empty multiple selection. validate always reports no errors.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -46,14 +48,21 @@
 	private String retrievalPattern = "";
 	
 	/**
-	 * The include flags are strings, not booleans; each starts as "unchecked" and its setter
-	 * stores whatever text it receives.
-	 */
-	private String includeActiveUsers = "unchecked";
-	
-	private String includeInactiveUsers = "unchecked";
-	
-	private String includeRetiredUsers ="unchecked";
+	 * Text an include flag holds when its checkbox is cleared; used both for the starting values
+	 * and by reset, since a cleared checkbox is not sent with the request at all.
+	 */
+	private static final String UNCHECKED = "unchecked";
+
+	/**
+	 * The include flags are strings, not booleans; each starts as "unchecked", goes back to
+	 * "unchecked" in reset before every request is populated, and its setter stores whatever
+	 * text it receives.
+	 */
+	private String includeActiveUsers = UNCHECKED;
+	
+	private String includeInactiveUsers = UNCHECKED;
+	
+	private String includeRetiredUsers = UNCHECKED;
 
 	private String[] assigned;
 
@@ -174,6 +183,8 @@
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later changes to that array show
 	 * through getAssigned; the log line prints the array's reference text, not its elements.
+	 * reset sets it back to null before each request, so an empty selection is not mistaken for
+	 * the previous one.
 	 */
 	public void setAssigned(String[] assigned) {
 		log.debug("setAssingned(): assigned = " + assigned);
@@ -216,6 +227,21 @@
 	}
 
 	/**
+	 * Called by Struts before the request parameters are copied into this form. A browser omits a
+	 * cleared checkbox and a multiple selection with nothing chosen, so without this the include
+	 * flags and the assigned entries would keep whatever an earlier request left in a form that
+	 * outlives one request. The flags return to "unchecked" and the assigned entries to null;
+	 * fields that are always submitted or set by the action are left alone.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		includeActiveUsers = UNCHECKED;
+		includeInactiveUsers = UNCHECKED;
+		includeRetiredUsers = UNCHECKED;
+		assigned = null;
+	} // end reset()
+
+	/**
 	 * Makes no checks: it always returns a new, empty ActionErrors, which Struts treats as
 	 * passing, so any mix of values, including nulls, is accepted.
 	 */
